Gestures that begin on the pinned section header do not behave like gestures on a list row. A drag that starts on the header never scrolls the list, because every event is swallowed. A tap on the header while the list is flinging does not stop the fling, and it can end up clicking whichever section is pinned when the finger lifts. The header also reacts to touches in the top padding, where no part of it is drawn. Touching the header should feel like touching the row beneath it: dragging scrolls, a tap during a fling only stops the fling, and only the visible header is tappable.

Today dispatchTouchEvent decides once, at ACTION_DOWN, whether the gesture belongs to the pinned copy by calling isInPinnedView. From then on, while mPinnedTouched is true, every event returns true without reaching super. On ACTION_UP it clears the flag and, if the finger is still over the copy, calls performItemClick with mPinnedPosition and the adapter's id for it. The trailing comment says it plainly: MOVE and other events of a header gesture are swallowed, so the list below neither scrolls nor presses a row.

That choice causes three visible faults. The first is that the pinned header takes up the top band of the list, which is exactly where a user's thumb often lands to scroll. A downward or upward drag that begins there does nothing at all, because the list never sees the DOWN or any MOVE. On a row the same drag would scroll.

The second fault involves flings. Since the DOWN never reaches AbsListView, an ongoing fling keeps running while the finger rests on the header. onScroll keeps firing, so updatePinnedSection keeps swapping mPinnedView and mPinnedPosition as new sections pass under the top. When the finger lifts, the click uses whatever mPinnedPosition holds at that moment, not the section that was under the finger at DOWN. On a normal row, a touch during a fling only stops the fling and never clicks. This list therefore both fails to stop and clicks the wrong section.

The third fault is a mismatch between drawing and hit testing. dispatchDraw clips the copy to the band from getPaddingTop() down to getPaddingTop() + height + mTranslateY, so a pushed-up copy is cut off at the top padding. isInPinnedView, however, tests from getPaddingTop() + mTranslateY down to that top plus the full height. Take a top padding of 10, a header height of 40 and the next header's top at 25. Then mTranslateY is 25 − 50 = −25, and the drawn band is y from 10 to 25. The present hit test instead accepts y from −15 to 25, so a touch at y = 5 in the padding, where nothing of the copy is painted, is taken by the header and can click it. The comment there claims the test matches where dispatchDraw paints, which is not true once the copy is pushed.

For dragging, I see two options. I could pass every event to super and let the list decide, but then a tap on the header would press and click the real row underneath, which is often a different row from the pinned section. I could also forward from the start and cancel later, but that would flash a pressed state on the hidden row. The cleaner approach is to hold the gesture for the header until it proves to be a drag. At DOWN I keep a copy of the event with MotionEvent.obtain. On each MOVE I compare the vertical distance from that down point with the scaled touch slop from ViewConfiguration. Once the distance exceeds the slop, I replay the stored DOWN through super.dispatchTouchEvent, then pass the current MOVE, and clear the header state so that the rest of the gesture goes straight to the list. AbsListView starts scrolling only when the vertical delta exceeds its own touch slop, which comes from the same ViewConfiguration. The replayed MOVE therefore already qualifies, and the pending tap check on the row beneath is cancelled before it shows as pressed. I only check vertical distance because that is the only direction the list scrolls. A small sideways drift stays a tap, as it does on a row.

For flings, the list already reports its state to the internal OnScrollListener, so I record the last scrollState in onScrollStateChanged before forwarding it to the delegate. If a DOWN lands on the header while that state is SCROLL_STATE_FLING, I stop the fling with smoothScrollBy(0, 0), a public AbsListView call that ends the running fling. I also mark the gesture as one that cannot click. This matches how a row behaves under a fling. Guessing whether the list is moving from changes in mTranslateY would be fragile, so I rely on the reported state instead.

Even without a fling, the pinned section can change during a gesture, for example when a data change makes the observer call destroyPinnedView or when code scrolls the list. So at DOWN I also store mPinnedPosition as the touched position. At UP the click fires only if the gesture is still clickable, the same position is still pinned, and the finger is inside the visible copy. The click then uses the stored position and its id. If destroyPinnedView has run, mPinnedPosition is INVALID_POSITION, which no longer matches, and isInPinnedView returns false anyway, so performItemClick never receives a null view.

The hit test becomes the drawn band: top at getPaddingTop() and bottom at getPaddingTop() + height + mTranslateY. The horizontal bounds stay as they are. mTranslateY is at most zero, so this band is never larger than the copy. When the copy is fully pushed off, the band is empty and no touch is taken. With the earlier numbers, y = 5 now returns false and goes to the list, while y = 20 still hits the header.

The per-gesture state has to be cleared in one place, because several paths end a header gesture: UP, CANCEL, hand-off to the list, and a new DOWN arriving after a gesture that never got an UP. I am adding a small private helper that resets mPinnedTouched, the clickable flag and the touched position, and recycles the stored down event. The hand-off path takes the stored event out before clearing, replays it, and only then recycles it, so the event is never used after recycling. Calling the helper at the start of every DOWN also removes any stale copy left by an interrupted gesture.

Some comments have to change. The class comment's sentence about touches should say that a tap on the copy becomes a click, while a drag scrolls the list. The mPinnedTouched comment should note that the flag also clears when the gesture is handed to the list. The Chinese comment in dispatchTouchEvent and the closing comment about swallowed events need the same correction. The hit test comment should say it covers the visible, clipped part.

Nothing else in the class depends on these touch fields. updatePinnedSection, createPinnedView and dispatchDraw are untouched, and so are the public interface and setOnScrollListener. Adapters such as the bill detail adapter still only implement isItemViewTypePinned. The pull-to-refresh wrapper still creates the list through the two-argument constructor, which delegates to the three-argument one where the slop is read. The final mTouchSlop field is assigned there before the internal scroll listener is installed. The delegate scroll listener still sees every state change, because the recording happens before forwarding.

Tests should cover several cases. A DOWN on the header followed by MOVEs totalling more than the slop should scroll the list and produce no item click. A DOWN and UP within the slop on an idle list should click the pinned section's position with its id. A DOWN on the header during a fling should end the fling, and the matching UP should not click. A touch in the top padding above a pushed-up header should reach the list. A data change between DOWN and UP should suppress the click.

One remaining edge case is multi-touch. Pointer-down events during a header gesture are still swallowed until the primary pointer moves past the slop. Once the slop is exceeded, later pointer events go to the list, which is acceptable for a single-column list.

@@ -4,8 +4,9 @@
  * type the adapter marks pinned. It then builds and measures a detached copy of that row through
  * createPinnedView and works out how far the next header pushes it up. dispatchDraw paints that
  * copy after the children, clipped and shifted by mTranslateY. Adapter changes drop the copy
- * through the data set observer, and a touch that starts on the copy becomes an item click on its
- * row.
+ * through the data set observer. A tap that starts on the visible part of the copy becomes an item
+ * click on its row, a drag that starts there is handed to the list so it scrolls, and a touch on
+ * the copy during a fling only stops the fling, as it would on any row.
  */
 package com.dranevex.uilibs.section;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -54,14 +56,30 @@
     /** 标题被下一个标题推上去的距离（<=0） */
     private int mTranslateY;
     /**
-     * Set on ACTION_DOWN when the touch lands inside the pinned header and kept until UP or
-     * CANCEL, so the whole gesture bypasses the list.
+     * Set on ACTION_DOWN when the touch lands inside the pinned header and kept until UP, CANCEL
+     * or the moment the gesture turns into a drag and is handed to the list. While set, events
+     * bypass the list.
      */
     private boolean mPinnedTouched;
+    /** Distance a header gesture may move vertically before it is treated as a drag of the list. */
+    private final int mTouchSlop;
+    /** Copy of the ACTION_DOWN of a header gesture, replayed to the list when the gesture becomes a drag. */
+    private MotionEvent mDownEvent;
+    /**
+     * Pinned position under the finger at ACTION_DOWN. The click on ACTION_UP goes to it only if
+     * the same position is still pinned, so a section swap during the gesture cannot be clicked.
+     */
+    private int mTouchedPosition = INVALID_POSITION;
+    /** Whether the current header gesture may end in a click; false when its down only stopped a fling. */
+    private boolean mPinnedClickable;
+    /** Last scroll state reported by the list, used to tell whether a header touch lands on a fling. */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Recorded before forwarding so dispatchTouchEvent knows whether a fling is running.
+            mScrollState = scrollState;
             if (mDelegateOnScrollListener != null) {
                 mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -104,6 +122,7 @@
         super(context, attrs, defStyleAttr);
         // Installs the internal listener through super, because this class's own
         // setOnScrollListener only records a delegate.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(mOnScrollListener);
     }
 
@@ -271,38 +290,82 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Drops whatever an interrupted earlier gesture left behind.
+            clearPinnedTouch();
             // Decided once per gesture from the down point, so a gesture that starts on the list
             // stays with the list even if it later moves over the header.
             mPinnedTouched = isInPinnedView(ev.getX(), ev.getY());
+            if (mPinnedTouched) {
+                mTouchedPosition = mPinnedPosition;
+                mDownEvent = MotionEvent.obtain(ev);
+                // A touch on a flinging list only stops the fling, as it does on a row, so such a
+                // gesture never clicks.
+                mPinnedClickable = mScrollState != OnScrollListener.SCROLL_STATE_FLING;
+                if (!mPinnedClickable) {
+                    smoothScrollBy(0, 0);
+                }
+            }
         }
         if (!mPinnedTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        // 从固定标题上开始的手势都由标题处理，抬起时仍在标题上算一次点击
-        if (action == MotionEvent.ACTION_UP) {
+        // 从固定标题上开始的手势先由标题处理：移动超过touch slop就交给列表滚动，否则抬起时仍在标题上算一次点击
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+                // The gesture is a drag: the list gets the recorded down and then this move, so it
+                // scrolls as if the touch had started on the row beneath the header. Later events
+                // go straight to the list because mPinnedTouched is cleared.
+                MotionEvent down = mDownEvent;
+                mDownEvent = null;
+                clearPinnedTouch();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Clicks only the section touched at down, only if it is still pinned and the finger
+            // is still on the visible copy.
+            boolean click = mPinnedClickable && mTouchedPosition == mPinnedPosition
+                    && isInPinnedView(ev.getX(), ev.getY());
+            int position = mTouchedPosition;
             // Cleared before the click so the next gesture starts fresh.
-            mPinnedTouched = false;
-            if (isInPinnedView(ev.getX(), ev.getY())) {
+            clearPinnedTouch();
+            if (click) {
                 // Goes through the list's item click path with the copy as the view, using the
                 // pinned row's adapter position and its id.
-                performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+                performItemClick(mPinnedView, position, getAdapter().getItemId(position));
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            mPinnedTouched = false;
-        }
-        // MOVE and other events of a header gesture are swallowed, so the list below neither
-        // scrolls nor presses a row.
+            clearPinnedTouch();
+        }
+        // Other events of a header gesture, including moves within the touch slop, are swallowed,
+        // so the list below neither scrolls nor presses a row until the gesture becomes a drag.
         return true;
+    }
+
+    /**
+     * Ends the current header gesture and releases the recorded down event.
+     */
+    private void clearPinnedTouch() {
+        mPinnedTouched = false;
+        mPinnedClickable = false;
+        mTouchedPosition = INVALID_POSITION;
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
     }
 
     private boolean isInPinnedView(float x, float y) {
         if (mPinnedView == null) {
             return false;
         }
-        // The hit test uses the shifted position, matching where dispatchDraw paints the copy, in
-        // the list's own coordinates.
-        float top = getPaddingTop() + mTranslateY;
-        return y >= top && y < top + mPinnedView.getHeight()
+        // The hit test covers only what dispatchDraw leaves visible, in the list's own
+        // coordinates: the shifted copy clipped at the top padding. A pushed-up copy therefore
+        // takes no touches in the padding above it, and a fully pushed-off copy takes none.
+        float top = getPaddingTop();
+        float bottom = getPaddingTop() + mPinnedView.getHeight() + mTranslateY;
+        return y >= top && y < bottom
                 && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
     }
 }
